The start run only records screenshots; it checks almost nothing along the way. Each screen is built from whatever Intent the previous screen started, but nothing confirms that the Intent names the screen the test expects. A wrong turn in the app's navigation would go unnoticed, and so would a splash screen that starts nothing at all. A missing Skip dialog would only show up as a bare NullPointerException. A screen with no size, or one that drew nothing, would still be saved as an image without complaint. The run should fail clearly at the first such step, and still save the image of a screen that looks wrong so it can be inspected.

The test walks from `Splashscreen` to `Firsttime_permission`, then to `RegisterActivity` and on to `MainActivity_Residing_Menu`. At each step it reads `shadowOf(previous).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity` along with a class that the test hard-codes. The Intent is only used as the launch Intent. Its component is never compared with the class being built. If the splash screen started, say, the register screen directly, the test would still build `Firsttime_permission` from that Intent and carry on. The header promises to follow the app's own navigation, and right now it only half does.

The comment "Fails here if the splash screen started nothing" also looks doubtful. If `getNextStartedActivity` returns null, `buildActivity` probably just builds the activity with a default Intent instead of failing. So a splash screen that never navigates would likely go unnoticed too. That still has to be checked against the library, but the test should not depend on it either way.

I want one helper that reads the next started Intent, asserts that it is not null, asserts that it carries a component, and asserts that the component's class name equals the expected activity's name. It then returns the Intent so the existing `buildActivity` calls stay as they are. Each failure message starts with the simple name of the screen that navigated. A failure then reads like "Splashscreen started the wrong screen" and shows the expected and actual class names.

I considered checking `next.getComponent()` against a `ComponentName` built from the application context. Comparing only the class name is enough here and avoids depending on the package the test runs under. The component check does assume the app navigates with explicit Intents. That is probably true for screens started with `new Intent(this, X.class)`. If a screen used an implicit action instead, the assertion would say so clearly, which is still better than guessing.

Take an example where the splash screen starts `RegisterActivity`. Today the next Intent names `RegisterActivity`, the test builds `Firsttime_permission` from it and then saves "2-intro". With the helper, the run stops at that step with "Splashscreen started the wrong screen". The expected value is `com.telnolin.android.gdm.firstscreen.Firsttime_permission` and the actual value is the register class name. If the splash starts nothing, the message becomes "Splashscreen started no screen".

The Skip step has a similar gap. `ShadowDialog.getLatestDialog()` can return null or an old dialog, and `skip.findViewById` would then throw a NullPointerException or click in the wrong place. I add an assertion that a dialog exists and another that it is showing before its OK button is clicked. This sharpens the step without changing the order of the clicks.

In `screenshot`, `Math.max(1, …)` quietly turns a zero-sized window into a 1×1 image. Bitmap.createBitmap does reject zero sizes, but a window with no width or height after idling means the screen was never laid out. That is exactly what the run should catch. I replace the clamp with two assertions, one for width and one for height, and pass the real sizes to `createBitmap`. The Javadoc that explained the clamp has to be rewritten to match. For example, a decor view of width 0 and height 470 today yields a 1×470 PNG. With the new lines it fails with "2-intro: window has no width" before any bitmap is made.

The second screenshot check is whether anything was drawn at all. After `root.draw`, the test now reads every pixel with `getPixels` and compares each to the first. If all are equal, the image is one flat colour and the assertion fails with the screen's name. NATIVE graphics mode is what makes this meaningful, since drawing produces real pixels. A screen that shows only its window background is almost certainly broken. The PNG is written first and checked afterwards, so the flat image is still on disk under target/screens/ when the failure is reported. The size assertions must come before `createBitmap`, though, because a zero size would throw there anyway.

One edge case is a screen whose real design is a single solid colour. I don't expect that from a splash, an intro, a registration form or a main menu, but it is the one place where the new check could be too strict. The message names the screen, so such a case would be easy to judge. The pixel loop is linear in the image size. At Robolectric's default display size that is about a hundred and fifty thousand comparisons per screen, which costs nothing next to building the activities.

The method signatures stay as they are: `start()` and `screenshot(Activity, String)` keep their names and parameters, and both new helpers are static and package-private, like `screenshot`. The imports gain the four static `Assert` methods from JUnit, which the test already uses through `@Test`. Neither helper is a cross-cutting concern. Both exist only because this run follows the app's navigation and saves pictures of it. The screenshots, file names and final println stay as they are. The test now fails in four situations it used to pass through: a wrong or missing next screen, a missing Skip dialog, an unlaid-out window, and a blank drawing.

@@ -6,6 +6,10 @@
  */
 package com.selnovia.download;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,23 +52,25 @@
         Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         screenshot(splash, "1-splash");
 
-        // Fails here if the splash screen started nothing.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails here if the splash screen started nothing or a screen other than the intro.
+        Intent next = nextScreen(splash, Firsttime_permission.class);
         Activity intro = Robolectric.buildActivity(Firsttime_permission.class, next).setup().get();
         screenshot(intro, "2-intro");
         // The finish button of the AppIntro library's intro screen.
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
 
-        next = shadowOf(intro).getNextStartedActivity();
+        next = nextScreen(intro, RegisterActivity.class);
         Activity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         screenshot(register, "3-register");
         register.findViewById(R.id.btn_skip).performClick();
         // Skip opens a confirmation dialog; the intent for the main screen is read only after its
         // OK button is clicked.
         Dialog skip = ShadowDialog.getLatestDialog();
+        assertNotNull("Skip opened no dialog", skip);
+        assertTrue("the Skip dialog is not showing", skip.isShowing());
         skip.findViewById(R.id.dilog_forgot_ok_button).performClick();
 
-        next = shadowOf(register).getNextStartedActivity();
+        next = nextScreen(register, MainActivity_Residing_Menu.class);
         Activity main = Robolectric.buildActivity(MainActivity_Residing_Menu.class, next).setup().get();
         // Advances the main looper by 500 ms so delayed work on the main screen can run before the
         // screenshot.
@@ -74,19 +80,52 @@
     }
 
     /**
-     * Idles the looper first so pending layout and drawing have run. Math.max(1, …) keeps both
-     * sizes at least 1, because Bitmap.createBitmap rejects a zero width or height.
+     * Returns the next Intent that the given screen started, after checking that there is one and
+     * that it names the expected screen. Without this check the test would build the expected screen
+     * from whatever Intent came back, and a wrong turn in the app's navigation would go unnoticed.
+     */
+    static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started an Intent without a component", next.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Idles the looper first so pending layout and drawing have run. The window must have been laid
+     * out to a real size: a zero width or height means the screen was never shown, and
+     * Bitmap.createBitmap would reject it anyway. The picture is saved before it is checked for a
+     * single flat colour, so the image of a screen that drew nothing is still there to inspect.
      */
     static void screenshot(Activity activity, String name) throws Exception {
         shadowOf(activity.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        assertTrue(name + ": window has no width", root.getWidth() > 0);
+        assertTrue(name + ": window has no height", root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(name + ": screenshot is one flat colour", isFlat(bitmap));
+    }
+
+    /** True if every pixel of the bitmap has the same colour as the first one. */
+    static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
